The ad banner appears as soon as a page starts to load, so listeners first see an empty strip, and when the page cannot be reached they see the browser's error text, which still acts as the ad's link. Show the banner only once its page has finished loading, without the surrounding layout shifting at that moment, and hide it if the page fails. Try a failed page again when the host resumes. A call without a page must cancel any load under way. Redirects must stay inside the banner rather than leave the app.

At present loadAd makes the frame visible and only then calls loadUrl. Loading is asynchronous, so the frame is on screen before there is anything to draw in it. Nothing in the class learns how the load ends, because the WebView is created and added to the frame without a client. The frame therefore shows whatever the WebView holds: at first nothing or the previous station's page, and after a failure the platform's error page.

That matters more here than in an ordinary browser view, because the whole frame is one link. The click target is stored at the start of loadAd, so a tap on a blank strip, or on an error text, opens the new ad's URL. With a previous page still drawn, the picture and the link can even belong to different stations. Showing the frame only when its own page is ready addresses both the ugly strip and most of that mismatch.

The natural source for this knowledge is a WebViewClient, since onPageFinished and onReceivedError report exactly the two outcomes I need. A timer after loadUrl would only guess, and polling the progress would say little about failure. I set one client in the constructor, right after the WebView is created, because there is one WebView for the banner's whole life and every load goes through it.

The client needs to know what the banner is waiting for, so I keep a small state: empty, loading, shown or failed. Two booleans could carry nearly the same information, but they allow combinations that mean nothing, and the order of callbacks is easier to reason about with one value. The important point is that the platform also calls onPageFinished after a failed load, for its own error page. Since onReceivedError comes first and moves the state to failed, the later finish finds the state is not loading and leaves the frame hidden.

While the page loads I use INVISIBLE and not GONE. The host sets a size of 320 by 50, and an invisible frame keeps that space, just as the visible frame does during loading today, so the page is laid out at its real size and the content around the banner does not jump when it appears. An invisible view also receives no touches, so the link cannot be opened before the ad is on screen. A failure uses GONE, because there is then nothing worth reserving room for.

Take a call with a page P that loads properly and a click target C. Under the present lines the frame is VISIBLE before loadUrl is called, and it stays so whether or not anything is drawn. Under the new lines the state becomes loading and the frame INVISIBLE, then onPageFinished turns the state to shown and the frame VISIBLE. If P cannot be reached, the present lines leave the frame VISIBLE with the error page in it, while the new ones go from INVISIBLE to GONE and ignore the finish that follows.

Now take a call with P followed at once by a call with a null page. Today the second call sets the frame to GONE, which is right, but the load of P carries on in the background. If I only added the client, its finish could bring the frame back for a station without an ad. So the empty branch sets the state to empty before anything else and also calls stopLoading, and both callbacks leave an empty banner alone. A page that had already loaded stays in the WebView, as it does now.

A failure should not be final. A phone that is offline when the station starts would otherwise keep the banner hidden until loadAd is called again. The host already calls resume, which is a moment when the connection may well have come back, so resume starts the load again if the state is failed. That requires remembering the page URL, hence the mUrl field. In the other states resume only resumes the WebView, so a shown banner is not reloaded or hidden. I prefer this to a retry timer, which would keep using the network for an ad nobody may be looking at.

Setting a client has a side effect that I want to state openly. Without one, the platform may hand a navigation such as a redirect to another app; with one, whose default is not to override, the page continues in the WebView. For a banner that is the better result, since only a tap should take the listener away. The page may also reload itself after it is shown, and if that reload fails, onReceivedError acts from the shown state too and hides the frame.

For errors I override the older four-argument onReceivedError. It is deprecated, but it works on every platform version, and newer ones forward to it only for the main page, so one missing image does not hide the banner. It does not cover a server that answers with an error status and a page of its own; such a page still counts as loaded. The callback for that case exists only on newer platforms, and I leave it out.

Some timing remains loose. If loadAd is called with a second page while the first is loading, a late finish of the first could show the frame early, which is no worse than what every load does today. Comparing URLs in the callback looks tempting, but redirects and fragments change them, and a mismatch would hide a good ad for good. A page with a very slow image also appears later than before, as onPageFinished waits for it.

A test should drive the client's callbacks directly and check the visibility after each. It should pin down INVISIBLE after loadAd, VISIBLE after a finish, and GONE after an error followed by a finish. It should also check that a finish after a call with an empty page leaves the frame GONE, and that resume loads the same page again after a failure but does not reload one that is shown.

@@ -1,7 +1,9 @@
 /*
  * A frame around one WebView that shows the station's banner page and acts as a single link.
- * loadAd stores the click target and either loads the page and shows the frame, or hides the frame
- * when there is no page. Every touch is intercepted by the frame, so a tap reaches onClick and
+ * loadAd stores the click target and either starts loading the page, or hides the frame when there
+ * is no page. The frame appears once the page has finished loading and is hidden when the page
+ * fails; a failed page is tried again on resume.
+ * Every touch is intercepted by the frame, so a tap reaches onClick and
  * opens the stored URL instead of interacting with the page. pause, resume and release pass the
  * host's lifecycle on to the WebView.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.brivalor.tritonapp.station.StationBundle;
@@ -26,8 +29,20 @@
  * opens its "AdBannerClickableUrl".
  */
 public class WebViewBanner extends FrameLayout implements View.OnClickListener {
+    // No page was asked for: the banner stays hidden, whatever the WebView reports.
+    private static final int STATE_EMPTY = 0;
+    // The page is loading: the banner keeps its place in the layout but is not drawn.
+    private static final int STATE_LOADING = 1;
+    // The page has loaded and the banner is visible.
+    private static final int STATE_SHOWN = 2;
+    // The page could not be loaded: the banner is hidden until the next try.
+    private static final int STATE_FAILED = 3;
+
     private final WebView mWebView;
     private String mClickableUrl;
+    // The page of the last loadAd, kept to try it again after a failure.
+    private String mUrl;
+    private int mState = STATE_EMPTY;
 
 
     public WebViewBanner(Context context, AttributeSet attrs) {
@@ -35,6 +50,9 @@
         // One WebView for the banner's whole life; release destroys it and nothing creates it
         // again.
         mWebView = new WebView(context);
+        // The client tells when the page is ready or has failed. Having one also keeps redirects
+        // inside the WebView.
+        mWebView.setWebViewClient(new BannerClient());
         addView(mWebView);
         // The frame listens to its own clicks; this only works because onInterceptTouchEvent keeps
         // every touch from reaching the WebView.
@@ -68,14 +86,29 @@
         // last call.
         mClickableUrl = clickableUrl;
 
-        // A null or empty URL hides the banner; the WebView keeps whatever page it had loaded
-        // before.
+        mUrl = url;
+
+        // A null or empty URL hides the banner and cancels a load that is still under way; a page
+        // that had already loaded stays in the WebView.
         if (TextUtils.isEmpty(url)) {
+            mState = STATE_EMPTY;
             setVisibility(View.GONE);
+            mWebView.stopLoading();
         } else {
-            setVisibility(View.VISIBLE);
-            mWebView.loadUrl(url);
+            startLoading();
         }
+    }
+
+
+    /**
+     * Load the current page. The banner is shown or hidden later, by the BannerClient.
+     */
+    private void startLoading() {
+        mState = STATE_LOADING;
+        // Invisible and not gone, so the page is laid out at its real size and the content around
+        // the banner does not move when it appears.
+        setVisibility(View.INVISIBLE);
+        mWebView.loadUrl(mUrl);
     }
 
 
@@ -105,10 +138,43 @@
 
     public void resume() {
         mWebView.onResume();
+        // The connection may be back since the page failed.
+        if (mState == STATE_FAILED) {
+            startLoading();
+        }
     }
 
 
     public void release() {
         mWebView.destroy();
     }
+
+
+    /**
+     * Shows the banner when its page has loaded and hides it when the page cannot be loaded.
+     */
+    private class BannerClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failure, for the WebView's own error page; the state is
+            // STATE_FAILED by then and the banner stays hidden.
+            if (mState == STATE_LOADING) {
+                mState = STATE_SHOWN;
+                setVisibility(View.VISIBLE);
+            }
+        }
+
+
+        // The deprecated variant works on all platform versions, and is called for the page itself
+        // but not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A page that was already shown can fail too, when it reloads itself.
+            if (mState != STATE_EMPTY) {
+                mState = STATE_FAILED;
+                setVisibility(View.GONE);
+            }
+        }
+    }
 }
